When a settings file fails to parse, load() always falls back to the backup file. It copies the backup over the original and keeps it if the backup parses. Some readers need the parse error reported and the file left as it is. This matters for files loaded from the classpath, and for files a user has just hand-edited and wants to fix. Loaders need a way to turn this fallback off.

Today every SAXException that comes out of loadDocument() or parse() in load() goes straight into restoreBackup(). For "a.xml", that method copies a.xml to a.xml.tmp, copies a.xml~ over a.xml and parses the result. If that parse succeeds, the restored backup stays in place and load() returns normally. A hand-edited file with a typo is therefore silently replaced by an older copy, and the caller never learns that its file was broken. Under LOAD_POLICY_CLASSLOADER the filename names a classpath resource, yet restoreBackup() still treats it as a filesystem path and copies files relative to the working directory. Nothing lets a subclass opt out of this.

I want a per-instance switch alongside the load policy. It is a boolean field that defaults to true, so current behaviour and every existing subclass stay exactly as they are. It gets a protected setter and getter, matching setLoadPolicy/getLoadPolicy, so a subclass constructor can configure it the same way it already sets the policy. I prefer this to overriding restoreBackup() in each subclass. An override can only throw, so the reported message would depend on what the override chooses to throw. Handling the switch in load() keeps the existing "Parsing failed: " message with the original error text.

When the switch is off, the SAXException branch throws new Exception("Parsing failed: " + e.getMessage()) before any file is touched. That is the same text load() already produces when the backup also fails. The FileNotFoundException branch and the null-filename check are unaffected. The javadoc of load() has to say that the fallback only happens when restoring is enabled.

Take a malformed a.xml under LOAD_POLICY_DIRECT with a valid a.xml~. Today load() returns normally, and a.xml now holds the backup's content. With restoring turned off, load() throws "Parsing failed: " followed by the parser's message, and a.xml, a.xml~ and the absence of a.xml.tmp are all unchanged. A test should pin down both outcomes, plus the default case, where a fresh reader still restores the backup.

@@ -43,6 +43,7 @@
 	
 	protected String filename;
 	private byte loadPolicy = LOAD_POLICY_CLASSLOADER;
+	private boolean restoreBackupOnFailure = true;
 
 	/**
 	* Parses the loaded settings document.
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	* Sets whether load() restores and parses the backup file when the
+	* settings file cannot be parsed. Enabled by default.
+	*
+	* @param restore
+	*    false to report the parse failure without touching any files.
+	*/
+	protected void setRestoreBackupOnFailure(boolean restore)
+	{
+		restoreBackupOnFailure = restore;
+	}
+
+	protected boolean isRestoreBackupOnFailure()
+	{
+		return restoreBackupOnFailure;
+	}
+
+	/**
 	* Sets the filename to the given path and loads (parses) the
 	* configuration file from there.
 	*
@@ -194,8 +212,8 @@
 	}
 	
 	/**
-	* Loads (parses) the configuration file. If parsing fails, the backup
-	* file is restored and parsed instead.
+	* Loads (parses) the configuration file. If parsing fails and backup
+	* restoring is enabled, the backup file is restored and parsed instead.
 	*
 	* @exception java.lang.Exception
 	*    if no filename is set or any other errors occur.
@@ -221,6 +239,10 @@
 		}
 		catch (SAXException e)
 		{
+			if (!restoreBackupOnFailure)
+			{
+				throw new Exception("Parsing failed: " + e.getMessage());
+			}
 			try
 			{
 				// If the backup parses, load() returns normally with the backup's settings. Only a
